Ad page addresses come out wrong when configured parameters are added. The values always go on the very end behind an ampersand, so an address without a query never gets a question mark, and one with a plain fragment has them land inside the fragment, where the server never sees them. An ad with an empty address turns into a non-empty one, and a missing address throws. A parameter with no name is sent anyway. We want well-formed addresses, blank ones left blank, nameless parameters skipped, and addresses that already work keeping their meaning.

The address of an ad page is assembled in getUrl. It starts a StringBuffer from url, walks the params map, asks ConfigSingleton for the value behind each key, and appends an ampersand, the map's value, an equals sign and the looked-up value. The result is stored back into url, and isUrlBuilt makes later calls return it directly. That is simple, but it assumes that every configured url already has a query and that the query is the last thing in the string. Nothing in the method checks either assumption.

Take an address of ad/page with one parameter named uid whose value is 7. The present lines give ad/page&uid=7. There is no question mark, so the parameter is part of the path, and the server is asked for a page that most likely does not exist. With the query opened properly the address is ad/page?uid=7.

The second assumption breaks on a fragment. For ad/page?pos=3#top the present lines give ad/page?pos=3#top&uid=7. Everything after the hash stays in the browser, so uid never reaches the server and the anchor name is wrong too. The right result is ad/page?pos=3&uid=7#top, with the parameter joined to the query and the fragment kept intact behind it.

The third problem is the blank address. If url is the empty string and uid has a value, the method returns &uid=7. I know that the callback which decides whether to show an ad tests getUrl for emptiness, so an ad with no page passes that test and gets a page load that cannot work. If url is null and params has entries, the StringBuffer constructor throws a NullPointerException. Because isUrlBuilt is set before that point, a second call would quietly return null, which makes the failure depend on how often the method has been asked. Checking for an empty url next to the existing check on params settles both: the blank url comes back as it is, every time.

The last gap is in the map itself. The key names a common parameter and the value is the name it is sent under. Only the looked-up value is tested for emptiness today. An entry with a null name is therefore sent as &null=7, and one with an empty name as &=7. Neither can mean anything to the receiver, so such an entry should be skipped in the same way as one without a value. I also want to call that local variable name instead of value, since value and realvalue side by side hide which is which.

For the structure, I want to separate collecting the pairs from placing them. One method joins the usable pairs into uid=7 or uid=7&ver=2 with no leading separator, and another decides where that text goes. The alternative is to keep the single loop and choose between a question mark and an ampersand for the first pair inside it. That handles the plain case, but the fragment would still have to be cut off before the loop and put back after it, and the method would mix three concerns. With the split, each rule about address syntax has one place.

I also consider the platform's own Uri builder, which knows about queries and fragments. It would bring its own encoding and normalisation to addresses that work today, and the method's result is later compared with the address the web view reports. Plain string handling touches nothing in the configured text except at the point of insertion, so I prefer it here.

The place of insertion needs some care. Normally it is the first hash, or the end of the string if there is none. But some pages route by script and put a query inside the fragment, such as ad/app#/list?pos=3. Today uid is appended at the end there, giving ad/app#/list?pos=3&uid=7, and the page's script can read it. Moving it ahead of the hash would break a page that works. So when a question mark follows the hash, the parameters keep going to the end. A fragment with no query of its own is treated as an ordinary anchor.

The separator then depends on the text ahead of the insertion point. With no question mark in it, the query has to be opened. If the first question mark is the last character, as in ad/page?, or the text ends in an ampersand, nothing more is needed, so ad/page?pos=3& becomes ad/page?pos=3&uid=7 without the doubled ampersand it gets now. In every other case it is an ampersand. I look at the first question mark on purpose: in ad/page?q=why? the final one belongs to the value of q, and leaving out the ampersand there would glue uid onto it.

If no parameter has a usable name and value, the joined text is empty and the address has to come back untouched. Otherwise ad/page would turn into ad/page? with a dangling question mark. The present code returns the plain address when no parameter has a value because its loop appends nothing, and the new placing step keeps that by returning early.

The caching has a drawback: a value that is not available on the first call is left out for good. I am leaving that alone. The web view loads what getUrl returns, and the click handling later compares a visited address with getUrl again, so the answer must not shift between the two. Building once guarantees that. Recomputing on each call could make an ad's own page look like a foreign link as soon as a parameter value arrives late.

For the same reason I keep url and isUrlBuilt as they are and do not move the finished address into a new field. The url field is private, and these objects are probably filled from configuration data by field name, possibly also saved and read back. An object restored with isUrlBuilt set already carries its parameters in url, and the flag is what prevents them from being added twice. A short comment on url and one on params should record what each holds, since neither name says it.

Two things stay outside this. A parameter whose name already occurs in the configured query is still added a second time, as today, because which of the two values should win is a decision for whoever runs the receiving server. And the comparison of addresses in the click handling probably copes with the corrected form, since it receives the same string that was loaded, but it is worth checking with an address that had no query before.

Tests should pin down the results by address shape, with uid set to 7: no query, an existing query, a bare trailing question mark, a trailing ampersand, a question mark inside a value, a plain fragment, and a fragment with its own query. Beyond those, null and empty addresses should come back unchanged on the first and on the second call, an entry without a name or without a value should leave no trace, and two usable entries should be joined by exactly one ampersand. A repeated call should return the same address even if the common parameter changes in between.

@@ -10,7 +10,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public class WebpageAds {
   public static final int HIDE = 0;
@@ -21,6 +20,12 @@
 
   public static final int ALWAYS_INSTALLED = 3;
 
+  private static final String QUERY_START = "?";
+
+  private static final String PARAM_SEPARATOR = "&";
+
+  private static final String FRAGMENT_START = "#";
+
   public String clickUrl;
 
   public String imageUrl;
@@ -55,6 +60,9 @@
   
   public boolean enableMi = false;
   
+  /**
+   * Page address as configured; once isUrlBuilt is set it also carries the values of params.
+   */
   private String url;
 
   private boolean isUrlBuilt = false;
@@ -75,6 +83,9 @@
   
   public String title;
   
+  /**
+   * Maps the key of a common param to the name under which its value is sent.
+   */
   private Map<String, String> params;
 
   public long createdOn;
@@ -114,23 +125,31 @@
   }
 
   /**
-   * Appends the configured parameter values to the url once and caches the result.
+   * Adds the configured parameter values to the query of the url once and caches the result.
+   * An empty url stays empty, so that an ad without a page can still be recognised.
    */
   public String getUrl() {
     if (isUrlBuilt) {
       return url;
     }
     isUrlBuilt = true;
-    if (params == null || params.isEmpty()) {
+    if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
       return url;
     }
-    StringBuffer realUrl = new StringBuffer(url);
-    Set<Entry<String, String>> entrySet = params.entrySet();
-    for (Entry<String, String> entry : entrySet) {
+    url = insertIntoQuery(url, buildParamQuery());
+    return url;
+  }
+
+  /**
+   * Joins all params that have both a name and a value, without a leading separator.
+   */
+  private String buildParamQuery() {
+    StringBuilder query = new StringBuilder();
+    for (Entry<String, String> entry : params.entrySet()) {
       String key = entry.getKey();
-      String value = entry.getValue();
+      String name = entry.getValue();
       String realvalue = ConfigSingleton.getInstance().getCommonParam(key);
-      if (TextUtils.isEmpty(realvalue)) {
+      if (TextUtils.isEmpty(name) || TextUtils.isEmpty(realvalue)) {
         continue;
       }
       try {
@@ -138,11 +157,53 @@
       } catch (Exception e) {
         LogUtil.log(this, key);
       }
-      if (!TextUtils.isEmpty(realvalue)) {
-        realUrl.append("&").append(value).append("=").append(realvalue);
+      if (query.length() > 0) {
+        query.append(PARAM_SEPARATOR);
       }
-    }
-    url = realUrl.toString();
-    return url;
+      query.append(name).append("=").append(realvalue);
+    }
+    return query.toString();
+  }
+
+  /**
+   * Adds the joined parameters to the query of the address and keeps its fragment behind them.
+   */
+  private static String insertIntoQuery(String address, String query) {
+    if (query.length() == 0) {
+      return address;
+    }
+    int insertAt = findQueryEnd(address);
+    String head = address.substring(0, insertAt);
+    StringBuilder realUrl = new StringBuilder(head);
+    realUrl.append(chooseSeparator(head)).append(query);
+    realUrl.append(address.substring(insertAt));
+    return realUrl.toString();
+  }
+
+  /**
+   * Finds the place for further parameters: ahead of the fragment, unless the fragment
+   * has a query of its own, as on pages that are routed by script.
+   */
+  private static int findQueryEnd(String address) {
+    int fragmentStart = address.indexOf(FRAGMENT_START);
+    if (fragmentStart < 0 || address.indexOf(QUERY_START, fragmentStart) >= 0) {
+      return address.length();
+    }
+    return fragmentStart;
+  }
+
+  /**
+   * Returns what has to stand between the given start of an address and the next parameter.
+   */
+  private static String chooseSeparator(String head) {
+    int queryStart = head.indexOf(QUERY_START);
+    if (queryStart < 0) {
+      return QUERY_START;
+    }
+    // only the first question mark opens the query, a later one belongs to a value
+    if (queryStart == head.length() - 1 || head.endsWith(PARAM_SEPARATOR)) {
+      return "";
+    }
+    return PARAM_SEPARATOR;
   }
 }
